A toolbar link choice with a forced text direction can produce a useless span. If the link has no text, an empty span carrying only a direction is still written. If the system runs right-to-left and the control's direction is neither left-to-right nor right-to-left, the span carries no direction at all. Write the span only around real text that needs a different direction; all other output should stay as it is.

The method that writes the link text decides on the span in one place and on the direction in another, and the two decisions do not agree. The outer condition only asks whether pTextDirection differs from INHERIT and whether "is it RTL" differs from system.getIsRTL(). Once that holds, the opening span is already being written, and only then does the switch on ordinalValue() find out whether there is a dir value to put on it. The text itself is never consulted. The method comment promises a span with a dir attribute, so the code breaks its own description in two ways.

The first case is empty text, which is probably what an icon-only link passes in. With pTextDirection RTL, pText "" and a left-to-right system, the comparison is true != false, so the present lines write a span with dir="rtl" and nothing inside it. The second case is a direction without a usable value. With pTextDirection null and a right-to-left system, null is not INHERIT and false != true holds, so the span opens, the inner null check skips the switch, and "Save" ends up in a span with no dir. An ordinal other than 0 or 1 takes the same route if it belongs to something other than INHERIT. In both cases the element does nothing for the reader and only adds markup to the toolbar.

I want to settle the direction before anything is written. A local dirValue starts as null and becomes "ltr" or "rtl" only when the text is not empty and the direction is forced with a known ordinal. The span then depends on dirValue being set as well as on the existing comparison with the system setting. With that, the first example writes just the escaped empty string and the second writes "Save" unwrapped, both through the existing normal branch. I could add an empty-text check around the calls to this method instead, but that would leave the span without a direction in place and spread the rule over several spots. Keeping it here puts the whole rule where the comment describes it.

I keep the comparison against URForcedTextDirection.RTL as it is, and I keep the ordinals as the source of the attribute value, so a genuine mismatch behaves as before: RTL with "Save" on a left-to-right system still gives a span with dir="rtl" around the text, and a forced direction that matches the system still gives bare text. The text check is written as "".equals(pText), because the method already passes pText through String.valueOf and I do not want to introduce a new way to fail. The method comment has to mention the condition on the text too.

A test should pin down four outputs: a mismatching direction with text keeps its span and dir, the same direction with empty text writes no span, a null direction on a right-to-left system writes plain text, and INHERIT writes plain text on either kind of system. Checking that special characters are still escaped inside the span is also worthwhile, since that write sits in the branch whose condition changes.

@@ -424,8 +424,8 @@
   }
 
   /**
-   * Text is wrapped in a span with a dir attribute only when a forced direction disagrees with the
-   * system's RTL setting; otherwise it is written escaped and unwrapped.
+   * Text is wrapped in a span with a dir attribute only when it is not empty and a forced direction
+   * disagrees with the system's RTL setting; otherwise it is written escaped and unwrapped.
    */
   private static void renderUrBaseTextDirTagFragment(
       IToolbarLinkChoice pControl, IURRenderManager pURRenderManager,
@@ -440,32 +440,35 @@
     boolean hasEvent = false;
 
     // Start rendering.
-        // if textdirection is set and not compatible to system setting, shift text in span element
-    if (pTextDirection != URForcedTextDirection.INHERIT && ((pTextDirection == URForcedTextDirection.RTL) != system.getIsRTL())) {
-      out.write("<span"); // render surrounding span
-
-    hasEvent = false;
-
-    // -- render "dir" attribute
-    URForcedTextDirection tmpTextDirection = pTextDirection;
-    if (tmpTextDirection != null) {
-      // Ordinal 0 writes ltr and ordinal 1 writes rtl; any other ordinal writes no dir attribute.
-      switch (tmpTextDirection.ordinalValue()) {
+    // Find the "dir" value first; it stays null if there is no text or no forced direction.
+    String dirValue = null;
+    if (!"".equals(pText) && pTextDirection != null
+        && pTextDirection != URForcedTextDirection.INHERIT) {
+      // Ordinal 0 means ltr and ordinal 1 means rtl; any other ordinal forces no direction.
+      switch (pTextDirection.ordinalValue()) {
         case 0 : {
-          String dirValue = "ltr";
-          writeAttribute(out, "dir", dirValue);
+          dirValue = "ltr";
           break;
         }
         case 1 : {
-          String dirValue = "rtl";
-          writeAttribute(out, "dir", dirValue);
+          dirValue = "rtl";
           break;
         }
       }
     }
 
-    // render events
-    eventRenderer.writeHasEvent(out, hasEvent);
+    // if textdirection is set and not compatible to system setting, shift text in span element
+    if (dirValue != null && ((pTextDirection == URForcedTextDirection.RTL) != system.getIsRTL())) {
+      out.write("<span"); // render surrounding span
+
+      hasEvent = false;
+
+      // -- render "dir" attribute
+      writeAttribute(out, "dir", dirValue);
+      // --
+
+      // render events
+      eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
 
       writeXmlEscaped(out, String.valueOf(pText));
